The code that chooses which stored files to upload is hard to follow. Whether the current file is used depends on three nested conditions, and two separate branches produce an empty list. A missing file is signalled by a made-up length of -1, although the size itself never matters. Please simplify this so that the rule reads directly: other files first, otherwise the current file if it is set and still on disk. The resulting file list, the error logged for a missing file and the moment at which the current file is finished must all stay the same.

The assignment to manager.pendingFiles is one large expression that mixes two questions. The first is whether any file besides the current one is waiting, in which case otherFiles is the whole answer. The second is whether the current file can stand in when otherFiles is empty, and it takes up nearly all of the expression. Its answer is spread over nested if/else branches, and the short case, otherFiles, only appears at the very end. A reader has to hold three conditions in mind to match each emptyList() to its cause.

The length variable makes this worse. A missing file logs StringMessage(currentFile, 4) and yields -1L, while an existing file yields file.length(). The next check is length >= 0L, and File.length() does not return a negative number, so that check only repeats what file.exists() has already established. The comment above it has to explain that a length of 0 qualifies and that -1 means missing. That explanation is needed only because a yes-or-no fact has been turned into a number and back again.

I want the top-level choice to be a single line: otherFiles.ifEmpty with a fallback that deals with the current file. The fallback goes into a private suspend extension on EventFileManager, takeCurrentFile, which returns early for a null name and for a missing file, and otherwise finishes the file and returns it as a one-element list. Flattening everything inside loadPendingFiles with a when is possible, but the missing-file branch has to log as well as return, so side effects would still sit inside an expression. Early returns suit that better, and they cannot be used directly in loadPendingFiles without leaving the function before the assignment. Making the helper an extension on the manager also lets it reach storage without my having to spell out the storage type. It is marked suspend because finishCurrentFile probably suspends, and since ifEmpty is inline, calling a suspend function from its lambda is allowed.

Two inputs show that the result holds. Suppose otherFiles is empty and currentFile is "events-3", which exists with zero bytes. Today length is 0, the comparison 0 >= 0 passes, finishCurrentFile runs and the list is ["events-3"]. With the helper, exists() is true, so the error branch is skipped, finishCurrentFile runs and the same list comes back. If "events-3" is missing, today the error with code 4 is logged, length is -1 and the list is empty; the helper logs the same error and returns an empty list without finishing anything.

Laziness matters as well. When otherFiles is ["events-1"], the present code never touches the current file: it does not check the disk, log an error or call finishCurrentFile. ifEmpty evaluates its lambda only for an empty collection, so that remains true. Computing the fallback eagerly and choosing afterwards would finish a file that is still being written to, and that is the mistake to avoid here.

The exception path needs the same care. The catch for FileNotFoundException relies on pendingFiles keeping its previous value when something throws. The helper is called inside the same try and its result is assigned only once it returns, so an exception from finishCurrentFile still reaches that catch before any assignment. The helper therefore must not catch anything itself or write to pendingFiles. The remark that an empty file still qualifies is worth keeping, so it moves next to the existence check, without the part about -1.

A test should pin down four cases: other files present, with finishCurrentFile not called; no current file name; a current file that is missing, with the error logged and an empty list; and an existing zero-byte current file, finished once and returned alone. A fifth case, where finishCurrentFile throws FileNotFoundException, should confirm that the earlier pendingFiles value survives.

@@ -18,36 +18,29 @@
         // file is pending.
         val otherFiles = storage.listFiles().filter { it != currentFile }
         logger.debug(FileListMessage(3, otherFiles, currentFile))
-        manager.pendingFiles =
-            if (otherFiles.isEmpty()) {
-                if (currentFile != null) {
-                    val file = File(storage.directory, currentFile)
-                    val length =
-                        if (!file.exists()) {
-                            storage.logger.error(StringMessage(currentFile, 4))
-                            -1L
-                        } else {
-                            file.length()
-                        }
-                    // An empty file of length 0 still qualifies. Only a missing file gives -1 and
-                    // an empty list.
-                    if (length >= 0L) {
-                        storage.finishCurrentFile()
-                        listOf(currentFile)
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-            } else {
-                otherFiles
-            }
+        manager.pendingFiles = otherFiles.ifEmpty { manager.takeCurrentFile(currentFile) }
     } catch (e: FileNotFoundException) {
         // pendingFiles keeps its previous value here, and an exception without a message logs
         // nothing.
         e.message?.let { logger.error(StringMessage(it, 2)) }
     }
+}
+
+/**
+ * Finishes the current file and returns it alone, or returns an empty list when no current file is
+ * set or it is no longer on disk.
+ */
+private suspend fun EventFileManager.takeCurrentFile(currentFile: String?): List<String> {
+    if (currentFile == null) {
+        return emptyList()
+    }
+    // Only existence counts: a file of length 0 still qualifies.
+    if (!File(storage.directory, currentFile).exists()) {
+        storage.logger.error(StringMessage(currentFile, 4))
+        return emptyList()
+    }
+    storage.finishCurrentFile()
+    return listOf(currentFile)
 }
 
 /**
